The generated result lives in views that are rebuilt whenever the feature detail arrives, and nothing puts the current result back. If the detail arrives again, the text vanishes although the chat item still holds it, while the footer button can keep offering to regenerate. A result that arrives before the first detail is lost in the same way. After every detail, the page should show the current result, and both submit buttons should match the result and the generation state. With no chat item, the result block should stay hidden, even on an empty update.

The result block is not a fixed part of the screen. `showResult` ends by adding the view from `buildResultControllerView()` to `mControllerLll`, and the fields `resultRootView`, `resultContentView` and `submitButton` then point at that new view. So every detail emission replaces the views that display the generated text. The text itself lives in `chatItemLiveData`, which knows nothing about the rebuild.

The only code that copies the text into the views is in the observers of `chatItemLiveData`. They run when the chat item changes, not when the views change. Once a generation has finished, the chat item may not change again, so a newly built block stays hidden and empty. The comment on `resultRootView` already admits the mirror case: an update that arrives before the first detail meets null fields, and the safe calls drop it.

Take a finished generation with the content "Hello" and `loadingFlag` at true. The block shows "Hello", the inner button is visible and the footer reads `re_generate`. If the detail is delivered again, the present lines build a new block and stop there. "Hello" is gone from the screen, while the footer still offers to regenerate a result that the user can no longer see. With the new lines, `showResult` puts "Hello" into the new block, makes it visible and sets both buttons again.

A second case comes from the order of the observers. The `loadingFlag` observer decides between `re_generate` and `generate_now` by reading the text in `resultContentView`, and it is registered just before the chat observer. When the activity is recreated and the view model survives, which is probably what happens on a configuration change, LiveData replays its values in registration order. The flag is then judged against an empty text view, so the inner button is hidden and the footer reads `generate_now`. The chat observer fills in the text a moment later, but it never corrects the buttons.

Both cases have the same cause: the screen state is derived inside individual observers, and partly from the contents of another view. I want two small functions that derive it from the view model instead. `renderChatItem` puts the current chat item into the result block, and `renderSubmitState` sets the inner button and the footer button. The observers call them when their data changes, and `showResult` calls both when the views change.

I considered keeping the old block and skipping its rebuild when one already exists. That would save the text on a repeated detail, but it would not help a result that arrives before the first detail, and it would not help a recreated activity. It would also mean treating one child of `mControllerLll` differently from the others. Filling the new views from the view model covers all of these cases and leaves the way the list is built alone.

`renderSubmitState` tests the chat item's `content` with `isNullOrBlank()` rather than the text view. For a delivered item the answer matches the present `trim().isNotEmpty()` test, because the view only ever shows that content. The difference is that the answer no longer depends on whether the view has been built or filled yet. A missing `loadingFlag` value has to count as idle, because `showResult` can now ask before the flag has ever been set. On a first detail the footer therefore gets the enabled background and the `generate_now` label explicitly.

A detail can also arrive in the middle of a generation. Suppose `loadingFlag` is false and the content so far is "Once upon". Today the new block stays hidden until the next chat update reveals it, and the new inner button keeps whatever visibility its layout gives it, which is probably visible. With the new lines the partial text is there at once, the inner button is gone, and the footer keeps `generating` with the disabled background.

The null chat item needs care. The first chat observer sets the text to null and still reveals the block, so a null update leaves an empty result block on the page. Now that `showResult` also renders the chat item, a first detail without any result would do the same. `renderChatItem` therefore hides the block and returns when there is no item. It does not need to clear the text, since the button logic no longer reads it and the next item overwrites it before the block is shown.

There are two observers on `chatItemLiveData` that do nearly the same work: each sets the text, shows the block and posts a scroll to the bottom. The second one only adds an early return on null. With `renderChatItem` handling null, one observer is enough, and each update sets the text and posts the scroll once. A repeated detail that restores a result also scrolls down to it, which fits how the page treats any other result update.

The chat observer should not refresh the buttons. The error branches hide `submitButton` for codes such as 2001, and I do not know whether a chat update can follow an error. Letting every chat update show the button again could undo that. The buttons are thus set only when `loadingFlag` changes or the block is rebuilt. One consequence is that a detail arriving after an error can bring the inner button back if the page is idle with a non-blank result, just as a new idle value does today.

A test should deliver a detail, then a chat item with "Hello" and an idle flag, then the detail again, and check the text, the visibility of the block and both buttons. It should repeat this with the chat item delivered before the first detail, and with the flag at false. A null item should leave the block hidden. Outside callers go through `getViewModel()`, `finish()` and `startActivity()`, so none of them is affected. The comments that name the `loadingFlag` observer as a place that drives the buttons have to change as well.

@@ -92,13 +92,14 @@
     lateinit var mViewBinding: ActivityFeatureDetailBinding
     /**
      * Set by buildResultControllerView and replaced each time showResult rebuilds the list.
-     * Readers use safe calls, so result updates that arrive before the first detail are dropped.
+     * Readers use safe calls, because result updates can arrive before the first detail.
+     * showResult then fills the new views from the current chat item.
      */
     private var resultRootView: View? = null
     private var resultContentView: TextView? = null
     /**
      * The submit button inside the result block, which is separate from mViewBinding.submitBtn in
-     * the footer. The loadingFlag and errorCode observers show or hide it.
+     * the footer. renderSubmitState and the errorCode observer show or hide it.
      */
     private var submitButton: TextView? = null
     /**
@@ -338,37 +339,13 @@
                 }
             )
         }
-        // When idle with non-blank result text, the inner button appears and the footer button
-        // reads re_generate. When idle with no result, it reads generate_now. While busy both the
-        // label and the background change, but the button stays clickable, and its handler routes
-        // taps to showStopDialog.
-        featureViewModel.loadingFlag.observe(this) { idle ->
-            if (idle) {
-                mViewBinding.submitBtn.background = mEnabledTBtnStyle
-                val contentView = resultContentView
-                if (contentView != null && contentView.text.toString().trim().isNotEmpty()) {
-                    submitButton?.visibility = View.VISIBLE
-                    mViewBinding.submitBtn.text = getString(R.string.re_generate)
-                    return@observe
-                }
-                submitButton?.visibility = View.GONE
-                mViewBinding.submitBtn.text = getString(R.string.generate_now)
-            } else {
-                submitButton?.visibility = View.GONE
-                mViewBinding.submitBtn.text = getText(R.string.generating)
-                mViewBinding.submitBtn.background = mUnEnabledTBtnStyle
-            }
-        }
-        // Every chat update replaces the whole result text and reveals the result block, which
-        // stays hidden until the first update.
-        featureViewModel.chatItemLiveData.observe(this) { chat ->
-            resultContentView?.text = chat?.content
-            resultRootView?.visibility = View.VISIBLE
-            // The scroll is posted so it runs after the new text has been laid out. Scrolling
-            // immediately would use the old content height.
-            mViewBinding.resultScroll.post {
-                mViewBinding.resultScroll.fullScroll(View.FOCUS_DOWN)
-            }
+        featureViewModel.loadingFlag.observe(this) {
+            renderSubmitState()
+        }
+        // Leaves the buttons alone, so an update cannot bring back a submit button that the
+        // errorCode observer has hidden.
+        featureViewModel.chatItemLiveData.observe(this) {
+            renderChatItem()
         }
         // Codes not listed here are ignored by this observer.
         featureViewModel.errorCodeData.observe(this) {
@@ -395,14 +372,6 @@
                 }
             }
         }
-        featureViewModel.chatItemLiveData.observe(this) {
-            val chat = featureViewModel.chatItemLiveData.value ?: return@observe
-            resultContentView?.text = chat.content
-            resultRootView?.visibility = View.VISIBLE
-            mViewBinding.resultScroll.post {
-                mViewBinding.resultScroll.fullScroll(View.FOCUS_DOWN)
-            }
-        }
     }
 
     /**
@@ -437,6 +406,43 @@
         }
         // The result block is always appended last, below every input.
         mViewBinding.mControllerLll.addView(buildResultControllerView())
+        // The new block starts empty, so the current result and button state are applied to it.
+        renderChatItem()
+        renderSubmitState()
+    }
+
+    /**
+     * Puts the current chat item into the result block, which stays hidden while there is none.
+     */
+    private fun renderChatItem() {
+        val chat = featureViewModel.chatItemLiveData.value
+        if (chat == null) {
+            resultRootView?.isVisible = false
+            return
+        }
+        resultContentView?.text = chat.content
+        resultRootView?.isVisible = true
+        // The scroll is posted so it runs after the new text has been laid out. Scrolling
+        // immediately would use the old content height.
+        mViewBinding.resultScroll.post {
+            mViewBinding.resultScroll.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * The inner button is shown only when idle with a non-blank result. The footer button stays
+     * clickable while busy, and its handler routes taps to showStopDialog.
+     */
+    private fun renderSubmitState() {
+        val idle = featureViewModel.loadingFlag.value ?: true
+        val hasResult = !featureViewModel.chatItemLiveData.value?.content.isNullOrBlank()
+        submitButton?.isVisible = idle && hasResult
+        mViewBinding.submitBtn.background = if (idle) mEnabledTBtnStyle else mUnEnabledTBtnStyle
+        mViewBinding.submitBtn.text = when {
+            !idle -> getText(R.string.generating)
+            hasResult -> getString(R.string.re_generate)
+            else -> getString(R.string.generate_now)
+        }
     }
 
     private fun buildResultControllerView(): View {
@@ -509,7 +515,7 @@
                 showStopDialog()
             }
         }
-        // Kept so the loadingFlag and errorCode observers can show or hide this button.
+        // Kept so renderSubmitState and the errorCode observer can show or hide this button.
         submitButton = resultView.submitBtn
         return resultView.root
     }
@@ -844,7 +850,7 @@
     }
 
     /**
-     * Built lazily on first use by the loadingFlag observer, since getColor needs the activity's
+     * Built lazily on first use by renderSubmitState, since getColor needs the activity's
      * resources and these are not ready during construction.
      */
     private val mEnabledTBtnStyle: Drawable by lazy {
